The waiting and dialog helpers for the home screen tests can fail a test although what it waits for is there. A condition that held during the wait is asked again afterwards, and a "no" then counts as "timed out". The start of MainActivity fails at once if the stock tab exists before its list view does. And dialog() answers null after a dialog is closed over another that is still open.

A wait should succeed once its condition has held, startup should keep waiting for the list, and dialog() should return the topmost dialog still showing. Real timeouts and exceptions from conditions must still fail.

Three separate spots lead to the same symptom: a test that waits for something on the screen is told it never came. The wait itself can change its mind, the startup condition can blow up while the screen is still being built, and the dialog lookup can overlook a dialog that is plainly open. I treat them as one problem, because a test author sees them all as a wait that fails for no good reason.

The first spot is waitFor. It wraps the caller's Callable in an Async.Condition, hands that to Async.until, and then calls met() once more to decide whether to throw "timed out". Every call to met() runs the Callable afresh. So the verdict rests on a new answer given after the wait, not on the one that presumably ended it. For a condition that only reads settled state the two agree. For one that consumes what it reads, or looks at something a worker thread is still changing, they need not.

Take a condition that returns queue.poll() != null on a queue holding one element. During the wait it takes the element and answers true. The check afterwards polls the now empty queue, gets null, answers false, and waitFor throws "timed out" although the element arrived. If the wrapper remembers its first true answer, the later check returns that answer without touching the Callable, and waitFor returns normally. A condition that is false throughout is still asked at the end, still answers false, and still ends in the same AssertionError.

I keep the memory inside the wrapper, as a boolean next to met(). A return value from Async.until would be the other natural source of the verdict, but I would first have to check whether it has one, and changing that helper would reach beyond these tests. Dropping the final check is no option either, since it is what turns an expired wait into a failure. Remembering also keeps the last look after the wait, which lets a condition that becomes true right at the deadline pass as it does now.

Exceptions need care here. Today an Exception from the Callable is wrapped in an AssertionError and thrown straight out of met(). That stays so: the assignment to the remembered value sits in the same try, so even a Callable that returns null fails through unboxing in the same way. I do consider treating an exception as "not yet", which would also cover the startup problem below, but it would make every broken condition sit out the full wait and then report only "timed out". That hides real mistakes.

The second spot is the condition used while starting MainActivity. It checks that the StocksFragment is there and then goes straight to stocks.recyclerView0.getAdapter(). A fragment can be known to its manager before its view has been created, and recyclerView0 is probably assigned when that view is made. In that interval the field is null, the condition throws a NullPointerException, and waitFor turns it into an immediate AssertionError. That is the one moment where waiting is the right response.

So the startup condition should read as a question about the list: no fragment, no list view, or no adapter all mean "not shown yet". With a fragment whose recyclerView0 is null, the present expression throws, while the new one answers false and the looper gets another turn. With a list view and a null adapter both answer false, and with an adapter set both answer true. I put this in a small private method with a word on why the gap exists, because a bare extra comparison in the anonymous class would look like habit.

The third spot is dialog(). Its comment promises the dialog on top, or null when none is showing, but it only asks ShadowDialog.getLatestDialog() and gives up if that one is closed. Suppose dialog A opens, B opens over it, and B is dismissed. The latest dialog is B, B.isShowing() is false, and the result is null while A is still on screen. Robolectric also keeps the shown dialogs as a list through ShadowDialog.getShownDialogs(), in order of showing and with closed ones left in. Walking it from the end skips B and returns A.

The walk gives the same result as today whenever the latest dialog is still showing, since that is the last entry, and null when the list is empty or everything in it is closed. A dialog shown again after being closed gets a later entry, so it counts as the most recent. What does change is a test that takes null to mean "the second dialog closed" while the first remains open; it now gets the first dialog. That is what the comment already promises, but such assertions are worth looking for among the callers.

Tests for these helpers should pin down a one-shot condition that passes, a condition that never holds and still ends in "timed out", and one that throws and still fails with its cause. For dialogs, I want two stacked ones: the upper returned while both are open, the lower after the upper is dismissed, and null once both are gone. The startup gap is harder to provoke on demand, so a stock tab without its list view is probably best checked by reasoning over the condition itself.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.sales.ui.StocksFragment;
@@ -38,11 +39,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StocksFragment stocks = stocksTab(main);
-                return stocks != null && stocks.recyclerView0.getAdapter() != null;
+                return stockListShown(stocksTab(main));
             }
         });
         return main;
+    }
+
+    /**
+     * Whether the stock tab has its list. The fragment can be there before its view is made:
+     * until then the list is still to come, and nothing has failed.
+     */
+    private static boolean stockListShown(StocksFragment stocks) {
+        if (stocks == null || stocks.recyclerView0 == null) {
+            return false;
+        }
+        return stocks.recyclerView0.getAdapter() != null;
     }
 
     public static StocksFragment stocksTab(MainActivity main) {
@@ -54,26 +65,45 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, while worker threads go on (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds, while worker threads go on (10 s at most).
+     * The condition needs to hold only once: after its first true answer it is not asked again.
+     */
     public static void waitFor(final Callable<Boolean> condition) {
         Async.Condition met = new Async.Condition() {
+            /** Set by the first true answer, so that the check after the wait cannot undo it. */
+            private boolean held;
+
             @Override
             public boolean met() {
-                try {
-                    return condition.call();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                if (!held) {
+                    try {
+                        held = condition.call();
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
+                return held;
             }
         };
         Async.until(met);
         if (!met.met()) throw new AssertionError("timed out");
     }
 
-    /** The dialog on top, or null when none is showing. */
+    /**
+     * The dialog on top, or null when none is showing. Once the dialog shown last is closed, this
+     * is the one it was opened over, if that is still open.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        // All dialogs shown so far, in order of showing; closed ones stay in the list.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The first shown TextView (or Button) under root with that text. */
